The product details destination can only ever render one layout. Whatever is built through this screen scopes a ProductDetailsViewModel to the resolved details entry and then always hands it to CommonHelpers.ProductDetailsContent. A destination that needs a different presentation of the same model, such as a variants view, has to copy the whole lookup and scoping sequence. I want callers to be able to supply their own details content while keeping the same entry lookup and view model scoping. Existing two-argument construction must keep rendering the standard layout exactly as today.

Today `invoke` does three things in sequence. It resolves the details back stack entry through `ProductScreensKt.rememberProductDetailsEntry` from the passed entry, `screenFactory` and `navigation`. It scopes a `ProductDetailsViewModel` to that resolved entry through `AppUtilsKt.viewModelForClass`, followed by two `endGroup(false)` calls on the composer. Finally it calls `CommonHelpers.ProductDetailsContent(productDetailsViewModel, composer, 8)`. The first two steps are the part that is specific to the destination and fiddly to get right. The last step is a fixed choice of presentation, and it is the only part a differently laid-out details screen would want to change. Nothing lets a caller change that last step, so the lookup and scoping cannot be reused.

The program already shows there is more than one way to present this view model. One place renders it through a separate `ProductDetailsScreen(viewModel, composer, 8)` composable. The place that constructs this class stores the instance in a variable named `variantsContent`, which suggests a variants presentation is intended. So a pluggable content step is the natural extension.

I am adding an optional `Function3` field that receives the view model, the `GroupComposer` and the changed flags. The file already imports and implements `kotlin.jvm.functions.Function3`, so no new dependency is needed. The existing two-argument constructor stays and delegates to a new three-argument constructor with null, and null means the standard layout. That keeps the caller that passes `(entryProvider, productDetails)` compiling and behaving as before, with only one constructor of each arity, so there is no overload ambiguity. I considered subclassing instead, but the class is final and is built as a plain lambda object, so a field is the smaller and safer option.

While I am in `invoke`, I am pulling the repeated `(GroupComposer) obj2` casts into one local and moving the view model scoping into a private static helper. The helper keeps the exact call to `viewModelForClass`, the same `HashUtils.viewModelFactory` keys `1890788296` and `1729797275`, the same choice between `getDefaultViewModelCreationExtras()` and `CreationExtras.Empty.INSTANCE`, and both `endGroup(false)` calls in the same order. Composer group structure depends on that order, so the groups must close before any content is emitted. Whether the content is supplied or standard, it runs only after the helper returns. The `(R.p_2) obj2` cast for the entry lookup stays where it is, ahead of everything else, and the parameter check on `it` still comes first.

Here is an example with two-argument construction. `content` is null, the helper returns the model scoped to the resolved entry, and `CommonHelpers.ProductDetailsContent(model, composer, 8)` runs exactly as now. With a supplied renderer, the same resolved entry and the same model are produced, the two groups are closed, and then the renderer is called with `(model, composer, 8)`. `CommonHelpers.ProductDetailsContent` is not called at all in that case. The renderer's return value is discarded and `invoke` still returns `UnitValue.INSTANCE`. The third argument to `invoke` is still read and ignored, and the renderer always gets the flag 8, the same value the standard content gets. I am documenting this on `invoke`.

For edge cases, passing null explicitly to the three-argument constructor is the same as using the two-argument one. A renderer that throws propagates out of `invoke` after the groups have already been closed, just as an exception from the standard content would today. The header comment currently says the model always goes to `CommonHelpers.ProductDetailsContent`, and it needs correcting.

A test should check three things. The two-argument path still reaches the standard content. A supplied renderer receives the view model scoped to the entry returned by `rememberProductDetailsEntry`, not to the entry passed to `invoke`. Both `endGroup(false)` calls happen before the renderer is invoked.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the product details destination that renders the standard details layout.
+ * Composable content for the product details destination. By default it renders the standard
+ * details layout; callers may supply their own content to present the same destination differently.
  * It resolves the details back stack entry from the current entry, screenFactory and navigation,
- * scopes a ProductDetailsViewModel to it, and passes the model to
+ * scopes a ProductDetailsViewModel to it, and passes the model either to the supplied content or to
  * CommonHelpers.ProductDetailsContent.
  */
 package app.navigation5;
@@ -33,15 +34,27 @@
      */
     public final ProductsNavigation.ProductDetailsNavigation navigation;
 
+    /**
+     * Renders the details for the scoped view model. It is invoked with the view model, the
+     * GroupComposer and the changed flags; null selects CommonHelpers.ProductDetailsContent.
+     */
+    public final Function3 content;
+
     public ProductDetailsScreen(ViewModelActionAdapter viewModelActionAdapter, ProductsNavigation.ProductDetailsNavigation productDetailsNavigation) {
+        this(viewModelActionAdapter, productDetailsNavigation, null);
+    }
+
+    public ProductDetailsScreen(ViewModelActionAdapter viewModelActionAdapter, ProductsNavigation.ProductDetailsNavigation productDetailsNavigation, Function3 content) {
         super(3);
         this.screenFactory = viewModelActionAdapter;
         this.navigation = productDetailsNavigation;
+        this.content = content;
     }
 
     /**
      * Takes the back stack entry, then an object used both as R.p_2 and as GroupComposer, and
-     * finally an int that is ignored.
+     * finally an int that is ignored. The same object is handed to the details content as its
+     * GroupComposer, always together with the changed flag 8.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -50,12 +63,24 @@
         // A null entry fails before the remembered lookup opens any composer group.
         Intrinsics.requireParameter("it", backStackEntry);
         NavBackStackEntry backStackEntryRememberProductDetailsEntry = ProductScreensKt.rememberProductDetailsEntry((R.p_2) obj2, (ViewModelActionAdapter) this.screenFactory, backStackEntry, this.navigation);
-        // The view model is scoped to the looked-up entry rather than to the entry passed in,
-        // using that entry's default extras when it offers them.
-        ProductDetailsViewModel productDetailsViewModel = (ProductDetailsViewModel) AppUtilsKt.viewModelForClass(ProductDetailsViewModel.class, backStackEntryRememberProductDetailsEntry, HashUtils.viewModelFactory((GroupComposer) obj2, 1890788296, backStackEntryRememberProductDetailsEntry, (GroupComposer) obj2, 1729797275), backStackEntryRememberProductDetailsEntry instanceof HasDefaultViewModelProviderFactory ? backStackEntryRememberProductDetailsEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, (GroupComposer) obj2);
-        ((GroupComposer) obj2).endGroup(false);
-        ((GroupComposer) obj2).endGroup(false);
-        CommonHelpers.ProductDetailsContent(productDetailsViewModel, (GroupComposer) obj2, 8);
+        GroupComposer composer = (GroupComposer) obj2;
+        ProductDetailsViewModel productDetailsViewModel = scopeViewModel(backStackEntryRememberProductDetailsEntry, composer);
+        if (this.content != null) {
+            this.content.invoke(productDetailsViewModel, composer, 8);
+        } else {
+            CommonHelpers.ProductDetailsContent(productDetailsViewModel, composer, 8);
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Scopes the view model to the looked-up entry rather than to the entry passed in, using that
+     * entry's default extras when it offers them, and closes both groups before any content runs.
+     */
+    private static ProductDetailsViewModel scopeViewModel(NavBackStackEntry entry, GroupComposer composer) {
+        ProductDetailsViewModel productDetailsViewModel = (ProductDetailsViewModel) AppUtilsKt.viewModelForClass(ProductDetailsViewModel.class, entry, HashUtils.viewModelFactory(composer, 1890788296, entry, composer, 1729797275), entry instanceof HasDefaultViewModelProviderFactory ? entry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return productDetailsViewModel;
+    }
 }
